The ranged integer dialog always shows the selected value as a bare number next to the seek bar. When a caller asks for a delay, a volume or a percentage, the user sees "20" with no hint of whether it means seconds, minutes or percent. The subtitle can't fix this because it doesn't follow the slider. Callers should be able to decorate the live value text, for example "20 s" or "35%", both when creating the dialog and afterwards. The number returned to the caller and every existing way of building the dialog must behave exactly as today.

Today the value text is filled in two places. `init` writes `Integer.toString(iMin + (iSeekBar.getProgress()*iStepSize))` once the seek bar is set up, and `onProgressChanged` writes `Integer.toString(iMin + (iStepSize*progress))` on every drag. Both produce the plain decimal integer and nothing else. A third copy of the same position-to-value mapping sits in `getProgress`, and its javadoc promises that the returned value equals the number shown.

The gap is that the text can't carry any context. The dialog is generic: it takes a title, an optional subtitle, an optional checkbox and a range. So it is probably used for quantities with different units, and a lone "20" under a title is ambiguous. The subtitle is static, and putting the unit there separates it from the moving number. Callers need a way to say how the selected integer should read.

I'll accept an optional format string, applied with `String.format` to the selected integer. It covers the cases that matter, such as a suffix ("%d s"), a percent sign ("%d%%") or a prefix ("every %d min"), and it needs no new dependency. A separate suffix parameter would handle only trailing units and not a percent sign placed well or a prefix. A caller-supplied formatter interface would be more general, but it is heavier than this dialog's plain-parameter style.

When the format is null, the dialog must show exactly what it shows now. So the null path keeps `Integer.toString(value)` instead of going through `String.format("%d", value)`. That keeps ASCII digits whatever the default locale is, and it leaves every current caller's display unchanged byte for byte. Only callers that opt in get locale-aware `String.format` behaviour.

To stop the mapping from being written three times, I'll add a private `positionToValue(int position)` that returns `iMin + (position*iStepSize)`. I'll also add a private `formatValue(int value)` that applies the format or falls back to `Integer.toString`. `init`, `onProgressChanged` and `getProgress` then share one formula and one rendering. The arithmetic stays the same. The old onProgressChanged multiplied in the other order, but integer multiplication is commutative, so the results match.

For construction, the 10-argument constructor with checkbox and step size becomes a delegate to a new 11-argument constructor ending in `value_format`, passing null. The 9-argument checkbox constructor already delegates to the 10-argument one, so it keeps working. For the no-checkbox family I'll add an 8-argument overload (min, value, max, step_size, value_format). It forwards to the 11-argument one with a null check title, so the checkbox stays hidden. None of these signatures clash: the existing no-checkbox overloads take 6 and 7 arguments, and the new one ends in a String where none of the others has one.

`init` is public, so something may call it directly to rebuild a dialog. I'll keep its current signature as a thin delegate that passes a null format, and move the body into an overload with the extra parameter. The `@SuppressLint("InflateParams")` annotation moves with the body because that is where the inflation happens. Inside the body, `iValueFormat` must be assigned before the initial value text is written. Otherwise the first text would ignore the format until the user touched the slider.

A caller may also want to change the wording after construction, for instance when the unit depends on another control. So I'll add a public `setValueFormat(String)`. It stores the new format and rewrites the current text straight away through `formatValue(getProgress())`. `iProgressView` is always assigned by the time any public constructor returns, because every public constructor ends in `init`, so no guard is needed.

Two worked examples. With min 5, max 60, step 5 and value 20, the seek bar max is (60-5)/5 = 11 and the position is (20-5)/5 = 3. Today the text reads "20" and `getProgress` returns 20. With format "%d s" the text reads "20 s", and after dragging to position 4 `onProgressChanged` shows "25 s". `getProgress` still returns 20 or 25, the integer, never the string. With min 0, value 3, max 10, step 1 and format "%d%%", the text reads "3%" and `getProgress` returns 3. Without a format, both cases read "20" and "3" as before.

The `getProgress` javadoc and the comment in `onProgressChanged` say the shown text is the bare number, which is no longer always true. I'll reword them: the returned integer is the number within the shown text, and position 3 with min 5 and step 5 shows "20" by default or "20 s" with "%d s". The comment in `init` about integer division rounding 22 down to position 3 and showing 20 stays correct, because only the rendering changes.

On edge cases: a malformed format, or one that expects a non-integer argument, makes `String.format` throw an `IllegalFormatException` on the first rendering, which is during construction or inside `setValueFormat`. That is the right place to fail, since it is a programming error by the caller, and I won't swallow it. A format with no `%d` at all is legal and just shows fixed text, which is the caller's choice. Values below zero, possible with a negative `iMin`, format fine with `%d`.

Tests should pin down that the existing constructors still give the same `getProgress` results. The current checks are a checkbox dialog with min 5, step 5 and max 60, and a plain 0 to 10 dialog started at 3. New cases should check that the value text reads "20 s" for the min 5, value 20, step 5 case with "%d s". They should also check that `onProgressChanged` keeps the suffix after `setProgress(4)`, that `setValueFormat("%d%%")` immediately changes the text, and that a null format gives the bare number.

@@ -31,6 +31,11 @@
 	 */
 	private boolean iDisableSeekBarIfCheckChecked;
 	private int iMin, iMax, iStepSize;
+	/**
+	 * Optional format applied with String.format to the selected integer for the value text, for
+	 * example "%d s". When null the bare number is shown.
+	 */
+	private String iValueFormat;
 	
 	private RangedIntegerSelectionDialog(Context context) {
 		super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 
@@ -39,9 +44,13 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	public RangedIntegerSelectionDialog(Context context, String title, String subtitle, String check_title, boolean check_checked, boolean disable_seekbar_if_check_checked, int min, int value, int max, int step_size, String value_format) {
+		this(context);
+		init(title, subtitle, check_title, check_checked, disable_seekbar_if_check_checked, min, value, max, step_size, value_format);
+	}
+	
 	public RangedIntegerSelectionDialog(Context context, String title, String subtitle, String check_title, boolean check_checked, boolean disable_seekbar_if_check_checked, int min, int value, int max, int step_size) {
-		this(context);
-		init(title, subtitle, check_title, check_checked, disable_seekbar_if_check_checked, min, value, max, step_size);
+		this(context, title, subtitle, check_title, check_checked, disable_seekbar_if_check_checked, min, value, max, step_size, null);
 	}
 	
 	public RangedIntegerSelectionDialog(Context context, String title, String subtitle, String check_title, boolean check_checked, boolean disable_seekbar_if_check_checked, int min, int value, int max) {
@@ -53,12 +62,21 @@
 		this(context, title, subtitle, null, false, false, min, value, max, step_size);
 	}
 	
+	public RangedIntegerSelectionDialog(Context context, String title, String subtitle, int min, int value, int max, int step_size, String value_format) {
+		// A null check title hides the checkbox, which keeps the seek bar enabled.
+		this(context, title, subtitle, null, false, false, min, value, max, step_size, value_format);
+	}
+	
 	public RangedIntegerSelectionDialog(Context context, String title, String subtitle, int min, int value, int max) {
 		this(context, title, subtitle, null, false, false, min, value, max);
 	}
 	
+	public void init(String title, String subtitle, String check_title, boolean check_checked, boolean disable_seekbar_if_check_checked, int min, int value, int max, int step_size) {
+		init(title, subtitle, check_title, check_checked, disable_seekbar_if_check_checked, min, value, max, step_size, null);
+	}
+	
 	@SuppressLint("InflateParams")
-	public void init(String title, String subtitle, String check_title, boolean check_checked, boolean disable_seekbar_if_check_checked, int min, int value, int max, int step_size) {
+	public void init(String title, String subtitle, String check_title, boolean check_checked, boolean disable_seekbar_if_check_checked, int min, int value, int max, int step_size, String value_format) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.ranged_integer_selection_dialog, null);
 		setTitle(title);
@@ -83,15 +101,18 @@
 		iSeekBar.setEnabled(iCheckBox.getVisibility() == View.GONE || !iCheckBox.isChecked() || !iDisableSeekBarIfCheckChecked);
 		iSeekBar.setOnSeekBarChangeListener(this);
 		iProgressView = (TextView) v.findViewById(R.id.value);
-		iProgressView.setText(Integer.toString(iMin + (iSeekBar.getProgress()*iStepSize)));
+		// The format must be known before the first text is written.
+		iValueFormat = value_format;
+		iProgressView.setText(formatValue(getProgress()));
 		iProgressView.setEnabled(iSeekBar.isEnabled());
 		setView(v);
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean from_user) {
-		// Uses the same mapping as init; position 3 with min 5 and step 5 shows 20.
-		iProgressView.setText(Integer.toString(iMin + (iStepSize*progress)));
+		// Uses the same mapping as init; position 3 with min 5 and step 5 shows 20, or "20 s"
+		// with the format "%d s".
+		iProgressView.setText(formatValue(positionToValue(progress)));
 	}
 
 	@Override
@@ -112,10 +133,27 @@
 
 	/**
 	 * Uses the same formula as the displayed text, so the value returned is exactly the number
-	 * shown.
+	 * within the text shown, without any decoration added by the value format.
 	 */
 	public int getProgress() {
-		return(iMin + (iSeekBar.getProgress()*iStepSize));
+		return(positionToValue(iSeekBar.getProgress()));
+	}
+	
+	/**
+	 * Changes how the value text is written and refreshes it straight away. A null format shows
+	 * the bare number.
+	 */
+	public void setValueFormat(String value_format) {
+		iValueFormat = value_format;
+		iProgressView.setText(formatValue(getProgress()));
+	}
+	
+	private int positionToValue(int position) {
+		return(iMin + (position*iStepSize));
+	}
+	
+	private String formatValue(int value) {
+		return(iValueFormat == null ? Integer.toString(value) : String.format(iValueFormat, value));
 	}
 	
 	public boolean isChecked() {
